The album binding for the layout with a rename row only holds view references. Nothing ties the delete, rename and reset rows to the current selection, so rename stays tappable when several albums or none are selected, although renaming only makes sense for exactly one. Showing the empty-state message is also done by hand in more than one place, and nothing hides the list when it appears. The binding should offer one way to switch between the list and the empty state, and one way to set the footer rows for a given selection count, greying out rows that do not apply.

Today the class is a plain holder. The protected constructor passes bindingComponent, view and localFieldCount to ViewDataBinding. It then stores eleven views in public final fields, and that is all it does. Any behaviour tied to those views lives in the callers. One caller hides cltFooter with setVisibility(View.GONE). Another shows layoutNoData with setVisibility(View.VISIBLE). Each caller touches one view and leaves the related ones alone.

That split causes two gaps. First, the empty state is a pair: when layoutNoData is shown, the recyclerView behind it should probably be hidden, and the other way round. Because callers flip only one side, the pairing depends on every call site remembering both. Second, the layout has three action rows side by side: llDel, llRename and llReset. Nothing sets their state from the selection. Rename is the odd one out because it acts on a single album, so with zero or several albums selected it should not be offered. Delete and reset apply to any non-empty selection.

The binding already owns exactly these views, so it is the natural home for both rules. I am adding two public methods. showEmpty(boolean) sets layoutNoData and recyclerView to opposite visibilities. updateFooter(int selectedCount) enables llDel and llReset when the count is above zero, and enables llRename only when the count equals one. A private static helper applies setEnabled together with an alpha. The alpha is 1f when a row is enabled and a DISABLED_ALPHA constant of 0.4f when it is not, so a disabled row is visibly greyed. A row is a LinearLayout rather than a button, so without the alpha the user would see no difference.

I considered putting this logic in the activity, since that is where the callers sit today. That would keep the binding dumb, but each screen using this layout would need its own copy of the same three-row rule. The subclass that extends this base would not get it for free either. I also considered leaving cltFooter visibility inside updateFooter. I do not know for certain that the footer is meant to vanish at a count of zero, and a caller already controls it directly. So updateFooter leaves footer visibility alone and only sets the rows.

Nothing existing changes. The fields keep their names, types and public final modifiers. The constructor keeps its signature and order, so the subclass still compiles unchanged. The call sites that read cltFooter and layoutNoData still get the same objects. View is already imported, and LinearLayout is already imported for the row parameter, so no new import is needed. Two comments need updating. The class header should mention the new role. The constructor Javadoc warns that swapping llDel, llRename and llReset misroutes the fields, and that warning now matters more: a swap would also enable the wrong action, so I extend it to say so.

Edge cases: a negative count is not a real selection. It falls through both checks, so all three rows end up disabled, which is the safe result. A count of exactly one enables everything. Setting enabled to false on a clickable LinearLayout stops touch clicks from firing its listener. It does not stop a direct performClick, but no caller in this layout should do that.

Concrete values: with the current code, a selection of three albums leaves all three rows in whatever state the layout inflated them in, which is presumably enabled at full opacity. With the new method, updateFooter(3) leaves llDel and llReset enabled at alpha 1f and sets llRename disabled at alpha 0.4f. updateFooter(0) disables all three at 0.4f. updateFooter(1) enables all three at 1f. For the empty state, showEmpty(true) now gives layoutNoData VISIBLE and recyclerView GONE, while showEmpty(false) gives the reverse. The existing caller that only sets layoutNoData to VISIBLE leaves the recyclerView's visibility unchanged.

A test should inflate the layout through the concrete subclass. It should call updateFooter with 0, 1 and 2 and check isEnabled and getAlpha on each row, confirming that llRename alone differs between 1 and 2. It should also check that showEmpty flips both views in both directions. Because all three rows are LinearLayouts, the test should look the rows up by id independently and compare them with the fields. That way a subclass passing them in the wrong order fails instead of silently enabling the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an album layout that, besides the list, add, delete and
  * reset controls, has an llRename row. A subclass finds each view and passes it to the protected
- * constructor, which stores each one once in a public final field.
+ * constructor, which stores each one once in a public final field. The binding also keeps the
+ * empty state and the footer action rows in step with the album list and the current selection.
  */
 package com.valvatec.self.album.binding;
 
@@ -32,10 +33,14 @@
     public final RecyclerView recyclerView;
     public final QMUITopBarLayout topBar;
 
+    /** Opacity given to a footer row that does not apply to the current selection. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Views are taken in this fixed order, with llDel, llRename and llReset side by side. All
      * three are LinearLayouts, so a subclass that passes them in the wrong order compiles but
-     * points each field at the wrong row.
+     * points each field at the wrong row. The footer helpers enable rows through these fields,
+     * so such a swap also enables the wrong action.
      */
     protected AlbumRenameBaseBinding(Object bindingComponent, View view,
                                      int localFieldCount,
@@ -66,4 +71,29 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Shows the no-data row in place of the list when there are no albums, and the list
+     * otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the footer rows in line with the number of selected albums: delete and reset apply
+     * to any selection, rename only to exactly one album. Footer visibility is left to the
+     * caller.
+     */
+    public void updateFooter(int selectedCount) {
+        setRowEnabled(llDel, selectedCount > 0);
+        setRowEnabled(llRename, selectedCount == 1);
+        setRowEnabled(llReset, selectedCount > 0);
+    }
+
+    private static void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
